The week screen keeps the eight-day span in several places that all have to stay in step. The start and end calendars are moved separately by each week button. The refill walks the shared start calendar forward and back, so one wrong step would leave the whole screen a day off. Tasks and events each carry their own copy of the same date walk and query.

I want the span length defined once and the end date always derived from the start. The refill should not move the start day, and both modes should share one query path. What the user sees must not change.

Today the screen tracks its span with two calendars, ahoraCal for the first day and ahoraCal2 for the day seven later. In onCreate both are created as "now", and ahoraCal2 is pushed forward by seven. Each header is written with its own inline pad-and-concatenate expression. The previous-week button then moves ahoraCal by -7, rewrites the start header, moves ahoraCal2 by -7 and rewrites the end header. The next-week button repeats the same four steps with +7. Nothing ties the two calendars together. They agree only because every place that moves one also moves the other by the same amount.

The refill is where the duplication is heaviest. rellenaListaTareaPorFecha declares eight string locals, fecha1 to fecha8. It then branches on dondeEstamos. In tasks mode it formats ahoraCal, steps it forward one day seven times while formatting each day, and steps it back seven so the start is where it was. It then runs a query against TAREA with a selection of eight "fecha=?" clauses joined by OR. The events branch repeats the same walk, the same step back, the same selection, the same column lists and the same adapter setup, differing only in the table name EVENTOS. So the day-string format is written out more than twenty times in this file, and the span length appears as literal sevens and as eight hand-written locals.

The weakness is not that the output is wrong today, but that it depends on exact counting. The refill mutates a field that the buttons and the headers also depend on, and it relies on the final add(Calendar.DATE,-7) exactly cancelling seven earlier add(Calendar.DATE,1) calls. If anyone changes the number of listed days in one branch, or adds a day in one place and forgets the step back, the start day drifts. It would drift on every resume and restart, because the refill runs from both onResume and onRestart. The two mode branches can also quietly diverge, since nothing forces them to stay identical.

My plan is to name the two numbers, DIAS_LISTADOS for the eight listed days and DIAS_SEMANA for the seven-day button step. I will put the day formatting into one static helper, formateaFecha, next to pad, and derive everything else from ahoraCal. A small method, actualizaCabeceras, clones ahoraCal into ahoraCal2, adds DIAS_LISTADOS - 1 days and writes both headers. onCreate calls it once instead of its two inline blocks, so the separate "new GregorianCalendar()" for ahoraCal2 goes away. mueveSemana moves ahoraCal by a given number of days and calls actualizaCabeceras. Each week button then calls it with -DIAS_SEMANA or DIAS_SEMANA and keeps its own invalidateViews and refill calls.

I keep ahoraCal2 as a field rather than dropping it. estableceDiaPorFecha reads it in its second switch, and keeping the field keeps that method compiling and meaningful. Its meaning is also unchanged: it is still the last listed day. It is now reassigned from a clone each time the headers are written, instead of being mutated in parallel. estableceDiaPorFecha reads the field at call time, so reassignment instead of mutation makes no difference to it.

For the refill, fechasDelIntervalo clones ahoraCal and walks the clone forward DIAS_LISTADOS times, formatting each day into an array. The walk no longer touches the field, so the step back disappears and the start day cannot drift. The clone keeps the calendar's time zone and settings, so Calendar.add still carries days into the next month and year as before. tablaDelModo maps "1" to TAREA, "0" to EVENTOS, and anything else, including null, to null. The refill then has one path. It reopens the database if needed and releases the old cursor, both unchanged. It asks for the table, returns if there is none, builds the arguments and the selection, and runs a single query. The existing startManagingCursor, from, to and SimpleCursorAdapter lines from the tasks branch stay as they are and now serve both modes. The events branch, which bound the same columns to the same view ids in the same row layout, is deleted.

I build the selection by joining "fecha=?" with " OR " once per argument. I do not switch to an IN clause, although that would be shorter. A loop over args.length produces exactly the text used today for eight days. It also keeps the number of placeholders tied to the length of the argument array, which is the mismatch I most want to rule out. SQLite would accept IN just as well, but there is no gain in changing the SQL shape at the same time.

The unknown-mode case needs care. Today, when dondeEstamos is null (the extras exist but lack "esTarea"), no adapter is ever set, so the release step finds no old cursor, and then neither branch matches, so no new adapter is set. The new early return sits after the release, so that case behaves exactly as it did. I deliberately leave out any ordering. The current queries have no ORDER BY, the row order is whatever the database gives, and the comment about that moves into the shared path unchanged.

Take a start of 30 January 2024. Under the present lines the headers read 30-01-2024 and 06-02-2024. The refill produces fecha1 30-01-2024, fecha2 31-01-2024, then 01-02-2024 through 06-02-2024, and ahoraCal ends back on the 30th. Under the new lines actualizaCabeceras clones the 30th and adds seven, giving 06-02-2024 for the end header. fechasDelIntervalo yields the same eight strings in the same order, and ahoraCal is never moved. Pressing next week moves ahoraCal to 6 February. The headers become 06-02-2024 and 13-02-2024 and the arguments run 06-02-2024 through 13-02-2024, as they do now.

A year boundary behaves the same way. Starting on 28 December 2023, both versions produce 28-12-2023 to 31-12-2023 followed by 01-01-2024 to 04-01-2024, and the end header shows 04-01-2024. The only difference is that the old code gets back to 28 December by subtracting seven, while the new code never leaves it.

Nothing visible to callers changes. replaceContentView keeps its signature and behaviour. The task and event detail screens cast getParent() to this class and call it with ids such as "task" and "event", and that still works. The click listener, the mode-switch button and the lifecycle methods are untouched. The comments that described the old mechanics also need mending. The header comment at the top says the buttons move both calendars. The ahoraCal javadoc says the refill walks it forward and back. The ahoraCal2 javadoc says both move by seven together. All three become false and have to describe the derived end date and the untouched start instead. The inline note about zero-based months moves onto formateaFecha, where the +1 now lives.

A test should pin down four things. The argument array should have DIAS_LISTADOS entries, with month and year rollovers such as 30-01 to 06-02 and 28-12-2023 to 04-01-2024. ahoraCal should hold the same day after any number of refills. ahoraCal2 should always be DIAS_LISTADOS - 1 days after ahoraCal, after any mix of previous and next presses. The selection string should contain exactly as many placeholders as there are arguments. It is also worth checking that a null mode leaves the list without an adapter after a refill.

@@ -2,9 +2,10 @@
  * Lists the tasks or the events of an eight-day span that starts from a day the user can move a
  * week at a time, and hosts the detail screens in its own window. The "esTarea" extra sets the
  * mode ("1" for tasks, the default; "0" for events), which picks the table, the labels and which
- * detail activity a tapped row opens. ahoraCal holds the first day and ahoraCal2 the day seven
- * days later; the header buttons move both and refill the list. rellenaListaTareaPorFecha builds
- * the date strings, queries TAREA or EVENTOS and binds the cursor to the ListView on each resume
+ * detail activity a tapped row opens. ahoraCal holds the first day and ahoraCal2 the last listed
+ * day, always derived from it; the header buttons move the start a week and refill the list.
+ * rellenaListaTareaPorFecha builds the date strings from a copy of the start, queries TAREA or
+ * EVENTOS through one shared path and binds the cursor to the ListView on each resume
  * and restart. Child screens are shown through replaceContentView.
  */
 package com.branorix;
@@ -44,13 +45,21 @@
 	private TextView textview4;
 	private TextView textview5;
 	/**
-	 * First day shown. rellenaListaTareaPorFecha walks it forward and back, so it is on the same
-	 * day when each call ends.
+	 * Number of days listed, counting the first day shown.
+	 */
+	private static final int DIAS_LISTADOS = 8;
+	/**
+	 * Number of days the header buttons move the span by.
+	 */
+	private static final int DIAS_SEMANA = 7;
+	/**
+	 * First day shown. Only the week buttons move it; rellenaListaTareaPorFecha reads it through
+	 * a copy and never changes it.
 	 */
 	private Calendar ahoraCal;
 	/**
-	 * Always seven days after ahoraCal. The two start together, both move by the same seven days,
-	 * and the refill leaves ahoraCal where it was. It feeds only the end-date header.
+	 * Last day shown, recomputed from ahoraCal whenever the headers are rewritten, so it is always
+	 * DIAS_LISTADOS - 1 days after it. It feeds only the end-date header.
 	 */
 	private Calendar ahoraCal2;
 	
@@ -75,20 +84,11 @@
         
         
         ahoraCal=new GregorianCalendar();
-        ahoraCal2=new GregorianCalendar();
-        
-        
-        // Calendar months are zero-based, hence the +1. January, held as 0, is shown as "01" after
-        // pad.
-        textview.setText(pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal.get(Calendar.MONTH) + 1) 
-                   + "-" + ahoraCal.get(Calendar.YEAR));
-        
-        // The end header is seven days after the start, matching the last of the eight dates
-        // queried.
-        ahoraCal2.add(Calendar.DATE,7);
-        
-        textview4.setText(pad(ahoraCal2.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal2.get(Calendar.MONTH) + 1) 
-                   + "-" + ahoraCal2.get(Calendar.YEAR));
+        
+        
+        // Writes the start header and derives ahoraCal2, the last of the listed dates, for the
+        // end header.
+        actualizaCabeceras();
         
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -154,16 +154,10 @@
  			@Override
  			public void onClick(View v) {
  				
- 				// Moves both ends back one week and rewrites both headers before the refill, which
+ 				// Moves the start back one week and rewrites both headers before the refill, which
  				// reads ahoraCal as the new start. invalidateViews redraws the rows still bound to
  				// the old cursor until the new adapter is set.
- 				ahoraCal.add(Calendar.DATE,-7);
- 				textview.setText(pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal.get(Calendar.MONTH) + 1) 
-                         + "-" + ahoraCal.get(Calendar.YEAR));
- 				
- 				ahoraCal2.add(Calendar.DATE,-7);
- 				textview4.setText(pad(ahoraCal2.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal2.get(Calendar.MONTH) + 1) 
-                         + "-" + ahoraCal2.get(Calendar.YEAR));
+ 				mueveSemana(-DIAS_SEMANA);
  				
  				lv.invalidateViews();
  				
@@ -178,14 +172,8 @@
  			@Override
  			public void onClick(View v) {
  				
- 				// Same steps as the previous-week button, moving forward seven days.
- 				ahoraCal.add(Calendar.DATE,7);
- 				textview.setText(pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal.get(Calendar.MONTH) + 1) 
-                         + "-" + ahoraCal.get(Calendar.YEAR));
- 				
- 				ahoraCal2.add(Calendar.DATE,7);
- 				textview4.setText(pad(ahoraCal2.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal2.get(Calendar.MONTH) + 1) 
-                         + "-" + ahoraCal2.get(Calendar.YEAR));
+ 				// Same steps as the previous-week button, moving forward one week.
+ 				mueveSemana(DIAS_SEMANA);
  				
  				lv.invalidateViews();
  				rellenaListaTareaPorFecha();
@@ -282,6 +270,64 @@
            return "0" + String.valueOf(c);
      }
     
+    /**
+     * Formats a day as the padded day-month-year text shown in the headers and compared against
+     * the fecha column. Calendar months are zero-based, hence the +1: January, held as 0, is shown
+     * as "01" after pad.
+     */
+    private static String formateaFecha(Calendar cal) {
+        return pad(cal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(cal.get(Calendar.MONTH) + 1) 
+                   + "-" + cal.get(Calendar.YEAR);
+    }
+    
+    /**
+     * Recomputes ahoraCal2 as the last listed day, DIAS_LISTADOS - 1 days after ahoraCal, and
+     * rewrites both headers from the two calendars.
+     */
+    private void actualizaCabeceras() {
+        ahoraCal2 = (Calendar) ahoraCal.clone();
+        ahoraCal2.add(Calendar.DATE, DIAS_LISTADOS - 1);
+        textview.setText(formateaFecha(ahoraCal));
+        textview4.setText(formateaFecha(ahoraCal2));
+    }
+    
+    /**
+     * Moves the first day by the given number of days and rewrites the headers. The caller
+     * refills the list afterwards.
+     */
+    private void mueveSemana(int dias) {
+        ahoraCal.add(Calendar.DATE, dias);
+        actualizaCabeceras();
+    }
+    
+    /**
+     * Table listed in the current mode: TAREA for "1", EVENTOS for "0", and null for any other
+     * value, in which case no list is filled.
+     */
+    private String tablaDelModo() {
+        if (dondeEstamos != null && dondeEstamos.equals("1")) {
+            return "TAREA";
+        } else if (dondeEstamos != null && dondeEstamos.equals("0")) {
+            return "EVENTOS";
+        }
+        return null;
+    }
+    
+    /**
+     * The DIAS_LISTADOS day strings from ahoraCal onwards. A copy of ahoraCal is walked, so the
+     * first day itself never moves. Calendar.add carries into the next month and year: a start on
+     * the 30th of a 31-day month gives 30 and 31, then 01 through 06.
+     */
+    private String[] fechasDelIntervalo() {
+        String[] fechas = new String[DIAS_LISTADOS];
+        Calendar dia = (Calendar) ahoraCal.clone();
+        for (int i = 0; i < DIAS_LISTADOS; i++) {
+            fechas[i] = formateaFecha(dia);
+            dia.add(Calendar.DATE, 1);
+        }
+        return fechas;
+    }
+    
     private void estableceDiaPorFecha(){
     	
     	switch (ahoraCal.get(Calendar.DAY_OF_WEEK)) {
@@ -356,66 +402,30 @@
     		anterior.changeCursor(null);
     	}
     	
-    	String fecha1;
- 	 	String fecha2;
- 	 	String fecha3;
- 	 	String fecha4;
- 	 	String fecha5;
- 	 	String fecha6;
- 	 	String fecha7;
- 	 	String fecha8;
-    	
-    	// Tasks mode builds eight padded day-month-year strings: the start day and the seven after
-    	// it, moving ahoraCal one day per step. For example, a start on the 30th of a 31-day month
-    	// gives 30 and 31, then 01 through 06, because Calendar.add carries into the next month
-    	// and year.
-    	if(dondeEstamos != null && dondeEstamos.equals("1")){
-    	
-    	 	// Nos guardamos los dias de la semana en el array de fechas
-    	 	
-    		fecha1 = pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal.get(Calendar.MONTH) + 1) 
-                         + "-" + ahoraCal.get(Calendar.YEAR);
-    	 	
-    	 	ahoraCal.add(Calendar.DATE,1);
-    	 	fecha2 = pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal.get(Calendar.MONTH) + 1) 
-                       + "-" + ahoraCal.get(Calendar.YEAR);
-    	 	
-    	 	ahoraCal.add(Calendar.DATE,1);
-        	fecha3 = pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal.get(Calendar.MONTH) + 1) 
-                       + "-" + ahoraCal.get(Calendar.YEAR);
-        	
-        	ahoraCal.add(Calendar.DATE,1);
-        	fecha4 = pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal.get(Calendar.MONTH) + 1) 
-                       + "-" + ahoraCal.get(Calendar.YEAR);
-        	
-        	ahoraCal.add(Calendar.DATE,1);
-        	fecha5 = pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal.get(Calendar.MONTH) + 1) 
-                       + "-" + ahoraCal.get(Calendar.YEAR);
-        	
-        	ahoraCal.add(Calendar.DATE,1);
-        	fecha6 = pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal.get(Calendar.MONTH) + 1) 
-                       + "-" + ahoraCal.get(Calendar.YEAR);
-        	
-        	ahoraCal.add(Calendar.DATE,1);
-        	fecha7 = pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal.get(Calendar.MONTH) + 1) 
-                       + "-" + ahoraCal.get(Calendar.YEAR);
-        	
-        	ahoraCal.add(Calendar.DATE,1);
-        	fecha8 = pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal.get(Calendar.MONTH) + 1) 
-                       + "-" + ahoraCal.get(Calendar.YEAR);
-        	
-        	// Seven steps forward and this one step back put ahoraCal on the start day again,
-        	// which the week buttons and the next refill rely on.
-        	ahoraCal.add(Calendar.DATE,-7);
-        	
-        	String[] args = new String[] {fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8};
-        	// fecha is compared as text, so only rows stored in the same padded day-month-year
-        	// form match. With no ORDER BY, rows come back in the database's own order.
-        	Cursor c = db.query("TAREA", new String[] {
-        			"_id",
-       			 "nombre", "desc", "fecha", "hora"}, 
-       			 "fecha=? OR fecha=? OR fecha=? OR fecha=? OR fecha=? OR fecha=? OR fecha=? OR fecha=?", args, 
-       			 null, null, null);
+    	// Picks the table for the current mode. With no known mode the list keeps no adapter, the
+    	// old cursor having already been released above.
+    	String tabla = tablaDelModo();
+    	if (tabla == null) {
+    		return;
+    	}
+    	
+    	// Both modes run the same query: the DIAS_LISTADOS padded day-month-year strings from the
+    	// start day on, one "fecha=?" per string. fecha is compared as text, so only rows stored in
+    	// the same padded day-month-year form match. With no ORDER BY, rows come back in the
+    	// database's own order.
+    	String[] args = fechasDelIntervalo();
+    	StringBuilder seleccion = new StringBuilder();
+    	for (int i = 0; i < args.length; i++) {
+    		if (i > 0) {
+    			seleccion.append(" OR ");
+    		}
+    		seleccion.append("fecha=?");
+    	}
+    	Cursor c = db.query(tabla, new String[] {
+    			"_id",
+    			"nombre", "desc", "fecha", "hora"}, 
+    			seleccion.toString(), args, 
+    			null, null, null);
        	 	
        	 	// The activity manages this cursor until the next refill releases it at the top of
        	 	// this method.
@@ -429,66 +439,9 @@
             // Enlazando con Layout
             SimpleCursorAdapter notes = new SimpleCursorAdapter(this, R.layout.list_item_week, c, from, to);
             
+            // The new adapter replaces the old one and redraws the list; its cursor is released
+            // on the following refill.
             lv.setAdapter(notes);
-            
-    	} else if(dondeEstamos != null && dondeEstamos.equals("0")){
-    		
-	    	
-	    	
-        	// Events mode repeats the same eight-date walk and restore against the EVENTOS table,
-        	// binding into the same item layout and view ids as tasks.
-        	fecha1 = pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal.get(Calendar.MONTH) + 1) 
-                       + "-" + ahoraCal.get(Calendar.YEAR);
-        	
-        	ahoraCal.add(Calendar.DATE,1);
-        	fecha2 = pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal.get(Calendar.MONTH) + 1) 
-        	           + "-" + ahoraCal.get(Calendar.YEAR);
-        	
-        	ahoraCal.add(Calendar.DATE,1);
-        	fecha3 = pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal.get(Calendar.MONTH) + 1) 
-        	           + "-" + ahoraCal.get(Calendar.YEAR);
-        	
-        	ahoraCal.add(Calendar.DATE,1);
-        	fecha4 = pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal.get(Calendar.MONTH) + 1) 
-        	           + "-" + ahoraCal.get(Calendar.YEAR);
-        	
-        	ahoraCal.add(Calendar.DATE,1);
-        	fecha5 = pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal.get(Calendar.MONTH) + 1) 
-        	           + "-" + ahoraCal.get(Calendar.YEAR);
-        	
-        	ahoraCal.add(Calendar.DATE,1);
-        	fecha6 = pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal.get(Calendar.MONTH) + 1) 
-        	           + "-" + ahoraCal.get(Calendar.YEAR);
-        	
-        	ahoraCal.add(Calendar.DATE,1);
-        	fecha7 = pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal.get(Calendar.MONTH) + 1) 
-        	           + "-" + ahoraCal.get(Calendar.YEAR);
-        	
-        	ahoraCal.add(Calendar.DATE,1);
-        	fecha8 = pad(ahoraCal.get(Calendar.DAY_OF_MONTH)) + "-" + pad(ahoraCal.get(Calendar.MONTH) + 1) 
-        	           + "-" + ahoraCal.get(Calendar.YEAR);
-        	
-        	ahoraCal.add(Calendar.DATE,-7);
-			
-			 String[] args = new String[] {fecha1, fecha2, fecha3, fecha4, fecha5, fecha6, fecha7, fecha8};
-        	 Cursor c = db.query("EVENTOS", new String[] {
-        			 "_id",
-        			 "nombre", "desc", "fecha", "hora"}, 
-        			 "fecha=? OR fecha=? OR fecha=? OR fecha=? OR fecha=? OR fecha=? OR fecha=? OR fecha=?", args, 
-        			 null, null, null);
-        	 
-        	 startManagingCursor(c);
-	         String[] from = new String[] { "_id", "nombre", "desc", "fecha", "hora" }; 
-	         int[] to = new int[] { R.id.idTareaItemLista, R.id.nombreTareaItemLista, R.id.descTareaItemLista, R.id.descFechaItemLista, 
-	                            R.id.descHoraItemLista};
-	   	         
-	            // Enlazando con Layout
-	         SimpleCursorAdapter notes = new SimpleCursorAdapter(this, R.layout.list_item_week, c, from, to);
-	         
-	         // The new adapter replaces the old one and redraws the list; its cursor is released
-	         // on the following refill.
-	         lv.setAdapter(notes);
-    	}
     	
     	
     }
